Play.closeAll is meant to leave screens as a device does: each one paused, then its surface destroyed. Two things break that. A test that pauses a screen itself through its controller, as the round and start-game tests do, gets that screen paused a second time at cleanup, which no device ever does. And if any screen fails while pausing, the remaining screens are never paused, their surfaces are never destroyed and the open list is never cleared. The stale screens then spill into the next test. Cleanup should pause each screen at most once and should always finish.

Right now closeAll walks every controller in OPEN and calls pause() on it unconditionally. Only after that loop does it clear OPEN and call ShadowDisplaySurface.destroyAll(). It never asks whether a screen is still resumed. Nothing is protected if one of those pause calls throws.

The first weakness shows up in the existing suite. The round test calls Play.controller(round).pause() itself and then checks that no new frame is posted. The start-game flow does the same to the start screen before moving on. Both screens stay in OPEN, so the cleanup that follows pauses them again. The screen's onPause therefore runs twice with no onResume in between. The comment on closeAll promises device behaviour, and a device never does that. The game's onPause probably stops the drawing thread its screen runs. A second call then acts on a thread that is already stopped, which is at best wasted work and at worst an exception at cleanup.

The second weakness is about ordering. If one controller's pause throws, execution leaves the loop at once. The screens after it in OPEN keep running, and their render threads keep posting frames in real time. OPEN still holds every activity, and because it is static it carries them into the next test. The display surfaces are not destroyed either. The next test's closeAll would then try to pause those stale screens again. A single broken screen turns into confusing failures in unrelated tests.

For the first problem I need to know whether a screen is still resumed. Play cannot simply remember what it paused itself, because tests call pause() on the controller that Play.controller hands out and Play never sees that call. The framework already records the state. Instrumentation.callActivityOnResume sets the activity's mResumed to true, and Activity.performPause sets it back to false. Robolectric's controller goes through both paths. So I read that field with ReflectionHelpers, which is part of Robolectric and is already used elsewhere in these tests. I put the read in a small private helper, resumed, so closeAll reads as intent. I assign the result to a Boolean before returning it, which keeps the generic inference of getField simple.

For the second problem I catch a RuntimeException from each pause, keep the first one and attach later ones as suppressed. That way every remaining screen still gets paused. An outer try/finally makes sure OPEN is cleared and destroyAll runs even if an Error escapes or the reflective read fails. After cleanup the first failure is rethrown, so a screen that breaks on pause still fails the test just as it does now. It simply no longer takes the next test with it.

I consider pausing only the newest screen, since on a device only the foreground screen is resumed. Under Robolectric, though, every screen that was launched or followed stays resumed until something pauses it. Pausing only one would leave the others' threads running, so I keep visiting all of them and let the resumed check decide. I also leave the order of OPEN alone, because nothing here asks for a different order.

Take the round test as the first example. Today it pauses round, asserts the frame is unchanged, and at teardown closeAll calls pause() on round a second time. With the new lines, resumed(round) reads mResumed as false, so the screen is skipped. OPEN is then cleared and the surfaces destroyed as before. A test that never pauses anything itself sees exactly the same sequence as today. Every screen is resumed, so every screen is paused once, then cleared and destroyed.

For a second example, suppose OPEN holds a start screen followed by a round, and the start screen's pause throws. Today the round is never paused, OPEN keeps both entries and the surfaces survive. With the change, the round is still paused, OPEN ends empty, destroyAll runs, and the start screen's exception comes back out of closeAll.

Nothing else in the file has to change. launch, controller and follow keep their behaviour, and callers still pause through the controller exactly as they do. The comment on closeAll has to be updated to say that a screen is paused at most once and that cleanup always finishes. The only new import is ReflectionHelpers.

A test should pin down three things. First, pausing a screen through Play.controller and then calling closeAll runs that screen's onPause only once. Second, a screen left resumed is still paused by closeAll. Third, after closeAll even a failing pause leaves OPEN empty, which can be observed because Play.controller returns null for that screen.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.util.ReflectionHelpers;
 
 import device.ShadowDisplaySurface;
 
@@ -44,13 +45,41 @@
 		return OPEN.get(screen);
 	}
 
-	/** Leaves every screen as the device does: paused, then its surface destroyed. */
+	/**
+	 * Leaves every screen as the device does: paused once, then its surface destroyed. A screen the test has
+	 * already paused is not paused again, and the surfaces are destroyed and the screens forgotten even when
+	 * one of them fails to pause; the first such failure is thrown afterwards.
+	 */
 	static void closeAll() {
-		for (ActivityController<?> controller : OPEN.values()) {
-			controller.pause();
+		RuntimeException failed = null;
+		try {
+			for (Map.Entry<Activity, ActivityController<?>> open : OPEN.entrySet()) {
+				if (!resumed(open.getKey())) {
+					continue;
+				}
+				try {
+					open.getValue().pause();
+				} catch (RuntimeException e) {
+					if (failed == null) {
+						failed = e;
+					} else {
+						failed.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			OPEN.clear();
+			ShadowDisplaySurface.destroyAll();
 		}
-		OPEN.clear();
-		ShadowDisplaySurface.destroyAll();
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** Whether the screen is resumed, as the framework records it on every resume and pause. */
+	private static boolean resumed(Activity screen) {
+		Boolean resumed = ReflectionHelpers.getField(screen, "mResumed");
+		return resumed;
 	}
 
 	/** The game's preferences, as every screen opens them. */
